After an invite code is looked up, the screen shows the inviter row and then moves to the phone screen by itself about three seconds later. Nothing stops that. A user who wants to read the inviter's name, or to check the code before going on, is carried away anyway, and the only choice is the arrow, which leaves at once. Tapping the inviter row should pause the pending automatic move. Tapping it again should start a fresh three-second countdown for the code in the field. The arrow, typing and the clipboard should behave as they do today.

Today, `verifyInviteCodeResult` ends by starting a `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` subscription and storing it in `mdDisposable`. Its `doOnComplete` calls `intoLoginAndRegisterActivity` with whatever the field holds at that moment. The timer starts whether the lookup succeeded or not. Only three things stop it: another text change, a tap on the arrow (which leaves anyway), or `onStop`. `mLlInviteContain`, the row that appears with the reply, has no click listener, so the user cannot hold the screen in place once the reply is in.

The fix is to make the inviter row a toggle. The row is a good target for three reasons. It is the thing the user is looking at when they want to stay. It is only visible once a reply has arrived. And `afterTextChanged` turns it INVISIBLE on every change, so an invisible row cannot take a tap. Another way would be a separate cancel control, but the layout offers no such view, and adding one means changing the layout as well. Another way would be to drop the automatic jump after a failed lookup. That changes existing behaviour rather than giving the user a choice, so I leave the timer's start conditions exactly as they are.

To make this clean, I move the timer code out of `verifyInviteCodeResult` into a private `startAutoJump` method. It keeps the existing dispose-then-start sequence and the same `intervalRange` arguments, so the reply path behaves as before. A small `toggleAutoJump` method then decides what a tap does. If `mdDisposable` is non-null and not yet disposed, a jump is pending, and the tap disposes it. Otherwise, if the trimmed field holds seven characters, the tap calls `startAutoJump`. The seven-character check mirrors the rule that enables `mIvTologin`, so the row can never send a shorter code onward.

The pending test depends on `isDisposed()`, and this needs care. A subscription made with a bare `subscribe()` reports itself disposed once it has completed, and it is plainly disposed after `dispose()`. Both "already jumped" and "paused" therefore count as not pending. A tap in either state starts a new countdown. That is the behaviour I want after returning from the phone screen as well. `onStop` disposes the timer, the row is still visible, and a tap starts another three-second run.

The wiring is small. `initView` registers `this` as the click listener on `mLlInviteContain`, and `onClick` gets a `R.id.ll_invite_contain` case that calls `toggleAutoJump`. The id already exists, because `initView` looks the row up by it. `intoLoginAndRegisterActivity` still disposes the timer first. A tap on the arrow while paused or while counting therefore still opens the phone screen once and only once.

Here is an example. The user types "AB12CD3", and the reply arrives with a nickname. The row shows and the timer starts at zero seconds. One second later the user taps the row. Under the present lines, nothing happens, and at about three seconds `InputPhoneActivity` opens with "AB12CD3". Under the new lines, the tap disposes the timer, and the screen stays put with the nickname showing. A second tap at, say, ten seconds starts a new countdown. At about thirteen seconds the phone screen opens with the field's contents, still read when the timer completes.

There are edge cases. If the user pastes a new code while paused, `afterTextChanged` hides the row and sends a new lookup. The fresh reply starts the timer again through `startAutoJump`, so a pause does not carry over to a different code. That is intended, since the pause belongs to the code the user was reading. A failed lookup also shows the row, so it can be paused and resumed in the same way, which matches the timer starting on failure today. The paused state has no visual cue of its own. That is acceptable for a first step, but it is worth noting.

A Robolectric test should pin these cases down. Feed a successful `MyServerResultBean` for a seven-character code, click `ll_invite_contain`, and advance the main looper past four seconds. No next activity should have been started. Click again, advance past the countdown, and the started intent should be for `InputPhoneActivity` with `Constant.INVITE_CODE` equal to the field's text. A test with the field shortened to six characters should show that a click starts nothing.

@@ -74,6 +74,8 @@
         mIvTologin.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mLlInvitetext.setOnClickListener(this);
+        // Tapping the inviter row pauses the automatic jump, or starts it again when paused.
+        mLlInviteContain.setOnClickListener(this);
         // The arrow stays off until seven characters are present.
         mIvTologin.setEnabled(false);
         // Hidden until the first lookup reply arrives.
@@ -153,6 +155,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Pauses the pending automatic jump, or starts a new three-second one when none is pending,
+     * for example after a pause or after returning from the phone screen.
+     */
+    private void toggleAutoJump() {
+        // A completed or disposed timer counts as not pending.
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+            return;
+        }
+        // As with the arrow, only a full seven-character code is passed on.
+        if (mEdInviteCode.getText().toString().trim().length() == 7) {
+            startAutoJump();
+        }
+    }
+
     @Override
     public InviteCodeActivityContact.presenter initPresenter() {
         return new InviteCodeActivityPresenter(this);
@@ -173,6 +191,9 @@
                 mEdInviteCode.setFocusableInTouchMode(true);
                 mEdInviteCode.requestFocus();
                 EditTextKeyword.showSoftInputFromWindow(this, mEdInviteCode);
+                break;
+            case R.id.ll_invite_contain:
+                toggleAutoJump();
                 break;
             default:
                 break;
@@ -235,9 +256,14 @@
         } else {
             mTvInviteusername.setVisibility(View.GONE);
         }
-        // Starts whether or not the lookup succeeded. It emits 0 to 3, the first at once, and
-        // after about three seconds opens the next screen with whatever the field then holds. A
-        // jump still pending from an earlier reply gives way to this one.
+        // Starts whether or not the lookup succeeded. A tap on the inviter row pauses it.
+        startAutoJump();
+    }
+
+    private void startAutoJump() {
+        // Emits 0 to 3, the first at once, and after about three seconds opens the next screen
+        // with whatever the field then holds. A jump still pending from an earlier reply gives
+        // way to this one.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
